Search suggestions come back in whatever order the service sends them. The same title can appear several times, apart from letter case or stray spaces, and nothing holds the list to the limit the caller asked for. Suggestions should be trimmed, free of blanks and repeats, ordered so that titles closest to the typed text come first, and never longer than the limit. Spaces around the typed text should also stop affecting suggestions and full search, though text made only of spaces should be searched as it is today. People otherwise see cluttered suggestions and miss videos over an accidental space.

The suggestions method does very little with what it receives. It builds query params from the typed text and the limit, calls getVideoSearchSuggestions, maps each result to its title and drops the titles that are empty. Everything else about the list, meaning its order, its length and any repeats, is whatever the service happens to return.

The limit is the most concrete gap. It is turned into a String and handed to queryVideosByTitleAndSelect, but the API call that follows passes on only select and filter from the resulting params. If the helper stores the limit in some other field, that field never leaves this method. The endpoint may well have a cap of its own, which still has to be checked, but nothing in the method makes the result respect the number the caller passed.

The second gap is cleanliness. The isNotEmpty check catches only a truly empty title, so a title consisting of a space survives and would show as a blank suggestion. Two videos that share a title, or whose titles differ only in letter case or a trailing space, each produce an entry. For a list of videos that is right, but for a list of strings offered as search text, the repeat is noise that uses up one of a few slots.

The third gap is the typed text itself. Both searches give query to the helper exactly as it was typed. On-screen keyboards often leave a space after an accepted word, so "goal " is an ordinary input, and a title filter built from it probably looks for that trailing space too. A video called "Goal" would then be missed even though the person typed its full name.

Ordering has to be decided on this side, because the call carries no ordering argument and the method has both the titles and the typed text at hand. I want four levels: the title equals the text, the title begins with it, a later word begins with it, and everything else. A small private enum called TitleMatch expresses this well, since its declaration order is the ranking and sortedBy can use it directly. Numeric scores would work as well, but they would need explaining wherever they appear.

Take the query "goal" with limit 3, and suppose the service returns "Own goal review", "Goalkeeper drills", "own goal review " with a trailing space, an empty title, "Goal" and "Subgoals". Today only the empty title goes, so the caller gets five entries in that same order, two of them the same to a reader, for a limit of three.

With the new steps, trimming makes the third title equal to the first apart from case, so it is dropped along with the empty one. Four titles remain. "Goal" is an exact match, "Goalkeeper drills" begins with the text, "Own goal review" has a later word that begins with it, and "Subgoals" only contains it. The caller gets "Goal", "Goalkeeper drills" and "Own goal review", and "Subgoals" falls past the limit.

The sequence of steps matters. Trimming has to come before the emptiness check and the comparison, or blank titles and padded repeats slip through. Repeats have to go before the cut, or they would take slots that other titles could fill. Ranking also has to come before the cut, otherwise an exact match that the service sends late would be thrown away. Since sortedBy is stable, titles on the same level keep the order in which the service sent them.

For repeats I use a sorted set built with String.CASE_INSENSITIVE_ORDER and keep a title only when it can be added. Lowercasing each title as a key would also do, but it brings up locale questions and creates strings only to compare them. The first spelling the service sends is the one kept. I trim only the ends of titles and leave inner spacing alone, because a suggestion is likely to be sent back as a full search, and a title with its inner spaces collapsed might then fail to find its own video.

Finding a later word that begins with the text needs some care. Splitting the title into words and testing each would fail for text of more than one word, such as "world cup" against "The World Cup final". So I look for each occurrence of the whole text and check whether the character before it is a letter or digit. In "Subgoals" the character before "goal" is "b", so it does not count. In "Subgoals and goals" the first occurrence fails and the second, after a space, succeeds, which is why the search must go on past the first hit.

Text made only of spaces is the awkward input. Trimming it gives an empty string, and an empty title filter could mean something quite different to the service, perhaps every video. I don't want to alter that as a side effect, so when trimming leaves nothing the original text goes through untouched. An empty query also stays empty, and since every title begins with an empty string, all suggestions land on one level and keep their order. In the full search the only difference is the trimmed value passed as fieldValue, so " goal " reaches the helper as "goal", and the debug line shows whatever params the helper builds from it.

The limit has edges too. Kotlin's take throws for a negative count, and a method that accepts any Int today should not start failing there, so I raise a negative limit to zero, which gives an empty list. Zero also gives an empty list now. The value sent to the helper stays limit.toString(). Asking for more to make up for dropped repeats is tempting, but I can't tell from here how the service treats that number, so a result shorter than the limit remains possible and the comment should say so.

All of this stays inside the store. It is bound to IVideoStore in the application's module and created with the dispatcher and the two API providers, and none of that has to move, because both search methods keep their signatures and the helpers are private. The ranking runs inside the same coroutineWithAsyncApi block as the present mapping, so it stays off the caller's thread just as that mapping does. The header comment sums up how responses are treated, so it should mention the trimming and ranking as well.

Tests should feed the "goal" example through a fake API and check the exact three titles in order. They should also cover two titles on the same level keeping the service's order, a title made only of spaces, limits of zero and minus one, a query of several words that matches in the middle of a title, and a title whose first occurrence sits inside a word while a later one does not. For both searches it is worth checking that " goal " and "goal" produce the same filter, and that a query of spaces still produces the filter it does today.

@@ -4,7 +4,8 @@
  * with the injected dispatcher and either the TSO videos provider or the Kaltura provider, and the
  * block runs with that API as its receiver. Video list queries are built by ODataVideosQueryHelper
  * into ApiQueryParams and go through getVideosWithParams. Null list responses become empty lists,
- * and single-item lookups take the first element or null.
+ * and single-item lookups take the first element or null. Searched text is trimmed before it is
+ * queried, and search suggestions are cleaned, ranked and cut to the limit on this side.
  */
 package com.talsatec.feature.videos.data.network
 
@@ -22,6 +23,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
+
+/**
+ * How closely a title fits the searched text. The declaration order is the ranking, best first,
+ * and search suggestions are sorted by it.
+ */
+private enum class TitleMatch {
+    // The title is the searched text, letter case aside.
+    EXACT,
+
+    // The title begins with the searched text.
+    TITLE_START,
+
+    // A later word of the title begins with the searched text.
+    WORD_START,
+
+    // The text is only found inside a word, or the service matched the title in another way.
+    OTHER,
+}
 
 class VideoStore @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -83,21 +102,25 @@
         getVideosWithParams(params)
     }
 
+    /**
+     * Returns at most limit distinct titles, those closest to the searched text first. Titles that
+     * fit equally well keep the order in which the service sent them.
+     */
     override suspend fun getVideosSearchSuggestions(query: String, limit: Int): List<String> =
         coroutineWithAsyncApi(tsoVideoApiProvider, dispatcher) {
+            val term = searchTermOf(query)
             // The helper takes the limit as a String, so the Int is converted here.
             val params = ODataVideosQueryHelper.queryVideosByTitleAndSelect(
-                fieldValue = query,
+                fieldValue = term,
                 limit = limit.toString(),
             )
-            // A null select is sent as an empty string, and empty titles are dropped, so fewer
-            // than limit suggestions can come back.
-            getVideoSearchSuggestions(
+            // A null select is sent as an empty string.
+            val titles = getVideoSearchSuggestions(
                 select = params.select.orEmpty(),
                 filter = params.filter,
-            )
-                .map { it.title }
-                .filter { it.isNotEmpty() }
+            ).map { it.title }
+            // Blank and repeated titles are dropped, so fewer than limit suggestions can come back.
+            rankSuggestions(titles, term, limit)
         }
 
     override suspend fun getVideosSearchFull(
@@ -106,7 +129,8 @@
         itemOffset: Long,
     ): List<VideoData> = coroutineWithAsyncApi(tsoVideoApiProvider, dispatcher) {
         val params = ODataVideosQueryHelper.queryVideosByTitle(
-            fieldValue = query,
+            // Trimmed in the same way as for the suggestions, so both searches agree on the text.
+            fieldValue = searchTermOf(query),
             pageSize = pageSize,
             itemOffset = itemOffset,
         )
@@ -175,4 +199,44 @@
             top = apiQueryParams.top,
             skip = apiQueryParams.skip,
         ).orEmpty()
+
+    /**
+     * The text to search for: the query without surrounding whitespace. A query of whitespace only
+     * is kept as typed, because an empty text could match something else entirely.
+     */
+    private fun searchTermOf(query: String): String = query.trim().ifEmpty { query }
+
+    /**
+     * Trims the titles, drops blank ones and repeats that differ only in letter case, sorts the
+     * rest by how closely they fit the term, and keeps the first limit of them. A negative limit
+     * counts as zero.
+     */
+    private fun rankSuggestions(titles: List<String>, term: String, limit: Int): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return titles
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && seen.add(it) }
+            .sortedBy { titleMatchOf(it, term) }
+            .take(limit.coerceAtLeast(0))
+    }
+
+    private fun titleMatchOf(title: String, term: String): TitleMatch = when {
+        title.equals(term, ignoreCase = true) -> TitleMatch.EXACT
+        title.startsWith(term, ignoreCase = true) -> TitleMatch.TITLE_START
+        hasWordStartingWith(title, term) -> TitleMatch.WORD_START
+        else -> TitleMatch.OTHER
+    }
+
+    /**
+     * Looks at every occurrence of the term, not just the first, and compares the term as a whole,
+     * so a term of several words is found in the middle of a title as well.
+     */
+    private fun hasWordStartingWith(title: String, term: String): Boolean {
+        var index = title.indexOf(term, ignoreCase = true)
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(term, startIndex = index + 1, ignoreCase = true)
+        }
+        return index == 0
+    }
 }
